The test base can only draw a complete portal: stone floor, core and the full 3x3 chalk ring in one go. Tests that need an incomplete portal, such as a ring with a cell missing or a ring with no core, have to rebuild it by hand. They copy the loop over the runic pattern and the offset arithmetic, and those copies can drift from the real pattern. The base should offer ways to draw a portal with chosen ring cells left out, to draw a ring without its core, and to say where a ring cell lies around the center.

Today `drawPortal(player, center, chalk)` does three things in a fixed order. It lays a stone floor of radius 4 one block below the center. It draws `ChalkLineShape.PORTAL_CORE` at the center facing north. Then it walks `RunicCraftingPattern.PATTERN_3x3` and draws each cell at `center.m_7918_(c.dx(), 0, c.dz())` with the cell's own shape and facing. The two-argument form only supplies the default chalk. Nothing in between is reachable: a test cannot ask for the floor and the ring without the core, or for the ring minus one cell.

That matters because the negative cases are where portal tests earn their keep. A portal must not open when a cell is missing or when there is no core. Some teleport tests already repeat the pattern loop themselves, offsetting by `c.dx()` and `c.dz()` and passing shape and facing along. Some portal tests draw the core and a lone curve at (-1, 0, -1) facing south by hand. Every such copy restates the ring layout the base class already knows. If the pattern ever changes, the hand-written copies keep testing the old one.

I want one general building method that the existing overloads delegate to. It takes the player, the center, the chalk, a flag for whether to draw the core, and a predicate that decides which ring cells to draw. The old three-argument `drawPortal` becomes a call with the core on and `c -> true`. For a complete portal the result is exactly what it draws today: the same floor call, the same core draw, the same cells in the same order of `PATTERN_3x3`. On top of it I add two conveniences. `drawPortalWithout` takes a predicate naming the missing cells and negates it, so a test can write "without the cell at dx 1, dz 0" directly. `drawRingWithoutCore` draws floor and full ring but skips the core.

I considered an overload taking a set or list of cells to skip. The shape of `PATTERN_3x3` is only known to be iterable here, and a cell is most naturally picked out by its offset or shape. A `Predicate<RunicCraftingPattern.Cell>` covers both without assuming more about the pattern type. It needs only the `java.util.function.Predicate` import. I also considered a `boolean[]` mask indexed by position in the pattern. That would tie tests to the iteration order, which is exactly the kind of coupling I want to remove.

The ring loop itself moves into its own `drawRing(player, center, chalk, cells)`. It draws on whatever floor is already there and does not lay one. A test that prepares a different floor can still draw the ring, for example a different block under the site in another dimension, as the ritual tests do with `floor(...)` on the end. The offset arithmetic moves into a static `at(center, cell)` returning `center.m_7918_(c.dx(), 0, c.dz())`. Tests can then find the block a cell occupies when they want to break it, inspect it or draw over it, without repeating the offset.

Take center (0, 64, 0). Under the present lines `drawPortal(player, center)` lays stone across x and z from -4 to 4 at y 63, draws the core at (0, 64, 0), and draws every ring cell. Under the new lines the same call does the same, through `drawPortal(player, center, chalk, true, c -> true)`. `drawPortalWithout(player, center, c -> c.dx() == 1 && c.dz() == 0)` lays the same floor and the same core, and draws every ring cell except the one at (1, 64, 0), which stays bare. `drawRingWithoutCore(player, center)` leaves (0, 64, 0) bare and draws all ring cells.

Names need care, because subclasses may declare private members, and a private method with the same signature as a new protected one would not compile. Subclasses are known to have a private `useCore(BlockPos)` and a private `ring(boolean)`. Neither clashes with `drawRing`, `drawPortalWithout`, `drawRingWithoutCore` or `at(BlockPos, Cell)`. Local variables named `at` in subclasses do not conflict with a method of that name. Existing calls to `drawPortal(player, core)` and `drawPortal(bob, a)` with two arguments, and `drawPortal(player, core, chalk)` with three, resolve to the same overloads as before. The new five-argument overload differs in arity, so there is no ambiguity.

Tests built on this should pin down three things. A complete portal still opens when its core is used empty-handed. A portal drawn without any single ring cell does not open. A ring drawn without a core has nothing to use at the center. The helpers only arrange the blocks. The assertions stay with each test, so no existing check is loosened.

@@ -1,4 +1,6 @@
 package ua.tordaro.echoesofadventure_runixmatrix;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -59,10 +61,34 @@
     protected void drawPortal(ServerPlayer player, BlockPos center) { drawPortal(player, center, ModItems.CHALK.get()); }
 
     protected void drawPortal(ServerPlayer player, BlockPos center, Item chalk) {
+        drawPortal(player, center, chalk, true, c -> true);
+    }
+
+    /** As drawPortal, but the ring cells the filter names are left undrawn: a portal that should not open. */
+    protected void drawPortalWithout(ServerPlayer player, BlockPos center, Predicate<RunicCraftingPattern.Cell> missing) {
+        drawPortal(player, center, ModItems.CHALK.get(), true, missing.negate());
+    }
+
+    /** The stone floor and the full 3x3 chalk ring, but no core at center. */
+    protected void drawRingWithoutCore(ServerPlayer player, BlockPos center) {
+        drawPortal(player, center, ModItems.CHALK.get(), false, c -> true);
+    }
+
+    /**
+     * The stone floor under center, the core if asked for, and those cells of the 3x3 ring the filter keeps,
+     * each in its own shape and facing, all drawn with the chalk.
+     */
+    protected void drawPortal(ServerPlayer player, BlockPos center, Item chalk, boolean core,
+                              Predicate<RunicCraftingPattern.Cell> cells) {
         floor(player.m_9236_(), Blocks.f_50069_, center.m_123341_(), center.m_123342_() - 1, center.m_123343_(), 4);
-        draw(player, chalk, center, ChalkLineShape.PORTAL_CORE, Direction.NORTH);
+        if (core) draw(player, chalk, center, ChalkLineShape.PORTAL_CORE, Direction.NORTH);
+        drawRing(player, center, chalk, cells);
+    }
+
+    /** The cells of the 3x3 ring the filter keeps, drawn around center with the chalk, on whatever floor is there. */
+    protected void drawRing(ServerPlayer player, BlockPos center, Item chalk, Predicate<RunicCraftingPattern.Cell> cells) {
         for (RunicCraftingPattern.Cell c : RunicCraftingPattern.PATTERN_3x3)
-            draw(player, chalk, center.m_7918_(c.dx(), 0, c.dz()), c.shape(), c.facing());
+            if (cells.test(c)) draw(player, chalk, at(center, c), c.shape(), c.facing());
     }
 
     /** The player uses the core with an empty hand. */
@@ -70,4 +96,9 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         host.useItemOn(player, InteractionHand.MAIN_HAND, core, Direction.UP);
     }
+
+    /** Where the ring cell lies around the center. */
+    protected static BlockPos at(BlockPos center, RunicCraftingPattern.Cell c) {
+        return center.m_7918_(c.dx(), 0, c.dz());
+    }
 }
